This reading screen works like a one-page viewer even though users follow links inside it. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and throws the reader back to the starting page. The title never shows which page is open. After the screen has been paused once, the web view is never resumed. The screen should behave like a small browsing session: back steps through visited pages, the title follows the page, recreation keeps the reader's place, and returning wakes the view.

Today the activity reads the "cid" extra, finds the WebView and calls loadUrl(cid) at once, before it installs the WebViewClient or any settings. The client keeps every address starting with "http" inside the view by calling view.loadUrl(url) and returning true. Other addresses are parsed as JsCommandBean and otherwise ignored. So the WebView builds a real back/forward history as the reader follows links, but the activity never uses it.

The first gap is the back key. Nothing in the activity handles it, so the default Activity behaviour applies and the screen finishes. Suppose a reader opens the cid page and taps an http link to a second page. Pressing back today closes the screen and drops the reader out of the whole session. The expected result is to return to the cid page. I will override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(). A non-http address never reaches loadUrl and so adds no history entry. The back key therefore only walks pages the reader actually saw.

I prefer onBackPressed to onKeyDown with KEYCODE_BACK. The file already overrides lifecycle callbacks on a plain Activity, and onBackPressed expresses the intent directly. It needs no key-code check and no new import.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl(cid). Take the same reader on the second page who rotates the device. The activity is rebuilt, and the reader lands on the cid page again with an empty history. I will add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate the view will call restoreState(savedInstanceState) when a saved bundle exists. It falls back to loadUrl(cid) only when there is no bundle or restoreState returns null, meaning nothing usable was saved. Under the new lines, the rotated reader is back on the second page, and a later back press still reaches the cid page.

restoreState has to run on a WebView that has not loaded anything yet. That is the reason to move the initial load. The load now comes after the WebViewClient, the new chrome client and all the WebSettings calls, at the very end of onCreate. A side benefit is that JavaScript, DOM storage and the wide-viewport settings are already configured when the first request starts. They no longer rely on the load being asynchronous. Log.e("kk",cid) moves into the fresh-load branch with loadUrl, so it still logs exactly when cid is loaded. The comment saying a missing extra leaves cid null and passes it to loadUrl and Log.e stays true only on a fresh start, so I reword it to say that. I leave the null handling itself alone. It is not part of this task, and a restored session no longer touches cid at all.

The third gap is the title. Nothing sets one, so the screen keeps its fixed label whatever the reader has navigated to. I will install a WebChromeClient that overrides onReceivedTitle, calls super, and passes the title to setTitle when it is non-null and non-empty. The empty check keeps the existing label rather than blanking it for pages without a title. WebChromeClient is the only new import, placed alphabetically between ViewGroup and WebSettings. I considered showing load progress through the window progress feature, but that API is deprecated and ignored by newer themes. The title alone is the reliable signal here.

The fourth gap sits in the pause/resume pair. onPause calls webView.reload() and then webView.onPause(). onResume only calls super.onResume() and reports the analytics page start. The WebView is paused on the first pause and never told to resume. After the reader comes back from another app, the session is left half-asleep. I will call webView.onResume() right after super.onResume(), mirroring the existing pause. I keep the reload in onPause as it is, since it is deliberate behaviour that this task does not ask to change. The reload acts on the current page, not on cid, so it does not fight the restored history. The analytics calls and their order stay untouched.

One ordering detail needs checking. Depending on the platform version, onSaveInstanceState runs before or after onStop, and on older versions it is not guaranteed to run after onPause. So the reload issued in onPause may still be in flight when saveState runs. saveState records the back/forward list, not the rendered content. It should still capture the current entry, and restoring it reloads that entry, which is what the reload intended anyway.

onDestroy needs no change. It still stops loading, detaches the view, removes children and destroys it. onSaveInstanceState, when it runs at all, runs before destruction, so saveState never touches a destroyed view. The class header comment currently ends with detaching the WebView before destruction. I extend it to describe the back-key walk, the page title and state restoration, so it matches the class.

For tests I would pin down several cases. After loading cid and following one http link, a back press leaves the activity alive and shows the cid page; a second back press finishes it. A non-http JSON address followed by back does not try to return to that address. Recreating the activity after navigating to a second page shows the second page rather than cid, while recreation with nothing saved still loads cid. A page with a title updates the activity title, and a page without one leaves the previous title in place. Finally, after a pause/resume cycle the WebView has received onResume.

Callers are unaffected. The activity still reads only the "cid" extra with the same key. The analytics page name is unchanged. No public name changes, and the layout and view id it relies on stay the same.

@@ -3,7 +3,9 @@
  * storage, zoom controls and wide-viewport overview mode. As in the other web screens, the client
  * keeps http links inside the view and tries to parse any other address as JsCommandBean JSON.
  * Analytics page start and end are reported around resume and pause. Before destruction, the
- * WebView is detached from its parent.
+ * WebView is detached from its parent. The back key first walks back through the pages opened
+ * inside the view, the screen title follows the title of the current page, and the browsing
+ * history is saved and restored when the activity is recreated.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,14 +33,12 @@
 		setContentView(R.layout.activity_ziliao_others_web);
 		
 		Bundle bundle = getIntent().getExtras();
-		// cid stays null when the extra is missing, and that null is then passed to loadUrl and
-		// Log.e.
+		// cid stays null when the extra is missing, and on a fresh start that null is then passed
+		// to loadUrl and Log.e.
 		if (bundle!=null && bundle.containsKey("cid")) {
 			cid = bundle.getString("cid");
 		}
 		webView=(WebView)findViewById(R.id.web_home_ziliao);
-		webView.loadUrl(cid);
-		Log.e("kk",cid);
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view ,String url) {
 				if(!url.startsWith("http")){
@@ -65,11 +66,28 @@
 		// screen width.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		// Show the title of the page being read in place of the fixed screen title.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (title != null && title.length() > 0) {
+					setTitle(title);
+				}
+			}
+		});
+		// After a recreation (for example a rotation) the saved back/forward list is restored and
+		// its current page is shown again; only a fresh start opens the cid address.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(cid);
+			Log.e("kk",cid);
+		}
 		
 	}
 	
 	public void onResume() {  
 		super.onResume();  
+		webView.onResume();
 		MobclickAgent.onPageStart("分类导航的点读");  
 	}  
 	
@@ -83,6 +101,27 @@
         
        MobclickAgent.onPageEnd("分类导航的点读"); 
    }
+	
+	/**
+	 * Walks back through the pages opened inside the view before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps the browsing history so a recreated screen shows the same page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	
 	@Override
 	protected void onDestroy() {
